Several operations in the PkgCaja DAO interface have names that do not match their own parameter types. The cashier date listing is spelled cajerooFechaGetlist, with a doubled o, and that typo runs through its factory too. citanewGetlist and cmbdocumGetlist drop the capitals that CitaNewGetlistParam and CmbDocumGetlistParam carry. Code written with the natural spellings (cajeroFechaGetlist, newCajeroFechaGetlistParam, citaNewGetlist, cmbDocumGetlist) fails to compile against the interface. Those spellings should work and behave exactly like the existing ones. The old names, the implementing class and every current caller must keep working unchanged.

The interface declares each database operation as a group: a Map-based call that returns a parameter object, a void call that takes one, and two factories. Three groups break the naming that every other group follows.

The cashier date listing is declared as cajerooFechaGetlist, with its type CajerooFechaGetlistParam and its factory newCajerooFechaGetlistParam. Its neighbours are cajaFechaGetlist and upsFechaGetlist, and the related operations are cajeroTurnoGetlist and cajeroTurnoGetbyid. Against those, the doubled o is a typo that spread into all three names. The javadoc above the group only warns that the typo has to be copied exactly. It does not fix it.

The two Getlist methods have a smaller version of the same fault. citanewGetlist sits over CitaNewGetlistParam and newCitaNewGetlistParam. cmbdocumGetlist sits over CmbDocumGetlistParam and newCmbDocumGetlistParam. Everywhere else the method name is the type name with a lower-case first letter: citaGetlist and CitaGetlistParam, ventaItemsUpdate and VentaItemsUpdateParam. Anyone who reads the type and writes citaNewGetlist or cmbDocumGetlist gets "cannot find symbol", because Java names are case-sensitive. Take a servlet that holds the DAO and calls DAO.cajeroFechaGetlist(p.conn, param) with a CajerooFechaGetlistParam. Today that does not compile, and the only cure is to copy the misspelling. The same goes for DAO.citaNewGetlist(p.conn, param).

I cannot just rename the declarations. The implementing class PkgCaja declares these methods under the current spellings, for example cajerooFechaGetlist(Connection, Map). It also calls them internally, as in citanewGetlist(conn, param). Renaming them in the interface would leave those methods as plain class methods and PkgCaja would no longer satisfy the contract. Renaming the parameter types is also off the table, since they are nested classes of PkgCaja and not part of this interface.

Adding the correct spellings as ordinary abstract declarations next to the old ones would not work either. The interface javadoc says it outright: every method without a body must be implemented, so PkgCaja would stop compiling until someone added the new names there. Since this change touches only the interface, that is not acceptable.

What fits is to give the correct spellings default bodies that delegate to the existing methods. citaNewGetlist returns citanewGetlist(connection, params) for a Map and calls citanewGetlist(connection, p) for a prepared object. cmbDocumGetlist does the same with cmbdocumGetlist. cajeroFechaGetlist forwards both call forms to cajerooFechaGetlist, and newCajeroFechaGetlistParam forwards both factory forms to newCajerooFechaGetlistParam. Every implementation inherits these without writing a line, and the behaviour of the new names is by construction the same as the old. Both names hand the call to the same implementation.

There is deliberately no alias for the factories newCitaNewGetlistParam and newCmbDocumGetlistParam. They already use the capitalisation of their types, so only the call methods need the correct spelling there.

Each alias keeps the exact shape of its original. The Map form returns the original's result unchanged. The void form returns nothing. Both declare java.lang.Exception. The no-argument factory alias declares no exception, so the rule that no-argument factories are the only methods without throws still holds. Callers therefore see the same checked exceptions and the same returned instance whichever spelling they use.

Overload resolution inside the default bodies is unambiguous. params is a java.util.Map and p is the typed parameter object, so each body reaches the overload of the same kind. For callers, the new names inherit one quirk the old names already have: passing a literal null as the second argument matches both overloads and needs a cast, exactly as the ordenGetlist comment describes for that group.

There are a few risks to check. Default methods need the project to compile at Java 8 or later. That is probably already true, but it has to be checked against the build settings. An implementing class that already has a method named cajeroFechaGetlist, citaNewGetlist or cmbDocumGetlist with the same arguments but a different return type would now clash. PkgCaja's methods probably use only the misspelled names, so this is unlikely, but it should be checked too. If an implementation happens to declare one of the correct spellings with a matching signature, it simply overrides the default. That is harmless.

Several comments become false and must change with the code. The file header says nearly every operation is a group of four and that cajero is the only one with a single form. That stays true, but the header should now mention the delegating aliases. The interface javadoc claims that no method has a default body and that every method must be implemented. That is no longer true, so it has to say that only the abstract declarations must be implemented and that the aliases come free. The javadocs on the three affected groups currently tell readers the misspelling is mandatory. They now need to say that the old spelling is what implementations declare and that callers may use either name.

I place each alias block directly before the javadoc of the group it serves, with its own short javadoc. The original group keeps its rewritten comment right above its declarations, so the column-aligned declarations themselves stay untouched. This keeps the pairing obvious when someone reads the file top to bottom.

A test should use a small stub implementation of the interface whose original methods record the connection and argument they receive. Calling the correctly spelled Map form must return exactly the object the misspelled form returns. The void form must reach the misspelled void form with the same connection and the same parameter instance. newCajeroFechaGetlistParam, with and without a Map, must produce what newCajerooFechaGetlistParam produces. A compile-level check that PkgCaja still implements the interface with no changes pins down the compatibility promise. So does a check that existing calls such as DAO.cajeroTurnoGetlist(p.conn, param) and DAO.cajaUpdate(p.conn, p.getMap()) resolve as before.

@@ -6,15 +6,21 @@
  * factories that build that object either empty or from a Map. The connection is an argument on
  * every call rather than state of the interface, so the caller must have one ready before each
  * call. cajero is the one operation declared with only the Map-based form.
+ *
+ * Three operations were declared with names that do not match their own parameter types
+ * (citanewGetlist, cmbdocumGetlist and cajerooFechaGetlist). Those declarations stay as they are,
+ * and each one is also reachable under the spelling of its type through a default method that
+ * delegates to it unchanged.
  */
 package byt.his.db.dao;
 
 import byt.his.db.mapper.PkgCaja;
 
 /**
- * No method here has a default body, so each implementing class must declare every one of them,
- * and adding an operation to this interface stops existing implementations from compiling until
- * they add it too.
+ * Every method here without a default body must be declared by each implementing class, and
+ * adding such an operation to this interface stops existing implementations from compiling until
+ * they add it too. The only default methods are the correctly spelled aliases, which forward to
+ * the abstract declarations, so implementations inherit them and need not declare them.
  */
 public interface IPkgCaja
 {
@@ -66,9 +72,23 @@
 	
 	
 	/**
-	 * The method is spelled citanewGetlist while its type and factory use CitaNewGetlist. Java
-	 * names are case-sensitive, so implementers and callers must use each spelling exactly as
-	 * declared.
+	 * citaNewGetlist is the spelling that matches CitaNewGetlistParam and newCitaNewGetlistParam.
+	 * Both forms hand the call unchanged to citanewGetlist, so they return, change and throw
+	 * exactly what that method does, and implementations inherit them.
+	 */
+	default PkgCaja.CitaNewGetlistParam		citaNewGetlist			(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception
+	{
+		return citanewGetlist(connection, params);
+	}
+	default void							citaNewGetlist			(java.sql.Connection connection, 			  PkgCaja.CitaNewGetlistParam	p		) throws java.lang.Exception
+	{
+		citanewGetlist(connection, p);
+	}
+	
+	/**
+	 * The method is declared as citanewGetlist while its type and factory use CitaNewGetlist.
+	 * Implementations declare this spelling; callers may use it or the citaNewGetlist alias above,
+	 * which reaches the same implementation.
 	 */
 	PkgCaja.CitaNewGetlistParam				citanewGetlist			(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
 	void									citanewGetlist			(java.sql.Connection connection, 			  PkgCaja.CitaNewGetlistParam	p		) throws java.lang.Exception;
@@ -93,8 +113,23 @@
 	
 	
 	/**
+	 * cmbDocumGetlist is the spelling that matches CmbDocumGetlistParam. Both forms hand the call
+	 * unchanged to cmbdocumGetlist, so they return, change and throw exactly what that method
+	 * does, and implementations inherit them.
+	 */
+	default PkgCaja.CmbDocumGetlistParam	cmbDocumGetlist			(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception
+	{
+		return cmbdocumGetlist(connection, params);
+	}
+	default void							cmbDocumGetlist			(java.sql.Connection connection, 			  PkgCaja.CmbDocumGetlistParam	p		) throws java.lang.Exception
+	{
+		cmbdocumGetlist(connection, p);
+	}
+	
+	/**
 	 * cmbdocumGetlist is written in lower case after its prefix, while its type is
-	 * CmbDocumGetlistParam, so the two spellings differ and must each be used as declared.
+	 * CmbDocumGetlistParam. Implementations declare this spelling; callers may use it or the
+	 * cmbDocumGetlist alias above, which reaches the same implementation.
 	 */
 	PkgCaja.CmbDocumGetlistParam			cmbdocumGetlist			(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
 	void									cmbdocumGetlist			(java.sql.Connection connection, 			  PkgCaja.CmbDocumGetlistParam	p		) throws java.lang.Exception;
@@ -221,9 +256,33 @@
 	
 	
 	/**
+	 * cajeroFechaGetlist and newCajeroFechaGetlistParam are the correct spellings of the cashier
+	 * date listing. Each one hands the call unchanged to its doubled-o counterpart, so it returns,
+	 * changes and throws exactly what that method does, and implementations inherit them. The
+	 * parameter type keeps its declared name CajerooFechaGetlistParam.
+	 */
+	default PkgCaja.CajerooFechaGetlistParam	cajeroFechaGetlist	(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception
+	{
+		return cajerooFechaGetlist(connection, params);
+	}
+	default void							cajeroFechaGetlist		(java.sql.Connection connection, 			  PkgCaja.CajerooFechaGetlistParam	p	) throws java.lang.Exception
+	{
+		cajerooFechaGetlist(connection, p);
+	}
+	default PkgCaja.CajerooFechaGetlistParam	newCajeroFechaGetlistParam()
+	{
+		return newCajerooFechaGetlistParam();
+	}
+	default PkgCaja.CajerooFechaGetlistParam	newCajeroFechaGetlistParam(java.util.Map params) throws java.lang.Exception
+	{
+		return newCajerooFechaGetlistParam(params);
+	}
+	
+	/**
 	 * The doubled o in cajerooFechaGetlist also appears in CajerooFechaGetlistParam and
-	 * newCajerooFechaGetlistParam, so callers and implementers must use that spelling in all three
-	 * places.
+	 * newCajerooFechaGetlistParam. Implementations declare these spellings; callers may use them
+	 * or the cajeroFechaGetlist and newCajeroFechaGetlistParam aliases above, which reach the same
+	 * implementation.
 	 */
 	PkgCaja.CajerooFechaGetlistParam		cajerooFechaGetlist		(java.sql.Connection connection, java.util.Map params) throws java.lang.Exception;
 	void									cajerooFechaGetlist		(java.sql.Connection connection, 			  PkgCaja.CajerooFechaGetlistParam	p	) throws java.lang.Exception;
